The feedback screen lets the submit button be tapped again while a submission is still waiting for an answer. Each tap sends the same feedback once more and can open several success dialogs. Repeat taps should be ignored until the presenter answers, and a failed or rejected attempt should still be retryable.

Submission happens in the ripple-complete listener. That listener calls mFeedbackPresenter.feedback with the current text every time the ripple finishes, and nothing records that a request is already in flight. If the user taps twice, or taps again because the network is slow, feedback runs twice with the same text. That probably means two requests to the server. Each success then reaches feedbackSuccess, which builds and shows a fresh SucConfirmDialog. So the user may see stacked dialogs and the screen may be finished twice.

The fix is to lock the button for the duration of one submission. I use the enabled state of mSubmit as the lock instead of adding a separate boolean field. It keeps the state on the view it describes, and the standard View isEnabled/setEnabled methods are available on the RippleView. Whether RippleView itself skips its ripple when disabled is probably not something to rely on. For that reason the listener checks isEnabled explicitly and returns early, rather than counting on touch handling to stop. Locking on touch is not an option, since submission only happens when the ripple completes.

The lock has to be released wherever the user is meant to try again. errorFormat is one such place, because a blank entry comes back through it with FEEDBACK_IS_BLANK, probably synchronously from the presenter. feedbackFail is the other, where the existing comment already promises the text can be sent again. On feedbackSuccess the button stays disabled. The feedback has been accepted and the dialog's confirm button closes the screen, so a second send would only duplicate it.

Take two quick taps with "希望增加更多油站" in the box. Today feedback is called twice with that string. With the lock, the first call goes out and the second tap returns without calling the presenter. After feedbackFail("...") the button is enabled again, and a third tap sends once more. A blank box gives errorFormat(FEEDBACK_IS_BLANK, msg): the shake and snackbar are unchanged and the button is usable right away. A test should check that a second completion before any answer does not reach the presenter, and that the button is enabled again after either failure callback.

@@ -94,6 +94,13 @@
         mSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Ignores further taps while a submission is still waiting for an answer, so the
+                // same feedback is not sent twice. The button is enabled again on errorFormat and
+                // feedbackFail, and stays disabled after feedbackSuccess.
+                if (!mSubmit.isEnabled()) {
+                    return;
+                }
+                mSubmit.setEnabled(false);
                 // Passes the raw text unchanged. A blank entry comes back through errorFormat with
                 // FEEDBACK_IS_BLANK.
                 mFeedbackPresenter.feedback(mFeedback.getText().toString());
@@ -103,6 +110,8 @@
 
     @Override
     public void errorFormat(FormValidation type, String msg) {
+        // The input was rejected, so the user may correct it and submit again.
+        mSubmit.setEnabled(true);
         // Only FEEDBACK_IS_BLANK shakes the text box; every type still shows the message.
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (type) {
@@ -132,10 +141,12 @@
     }
 
     /**
-     * The screen stays open after a failure, so the typed text is kept and can be sent again.
+     * The screen stays open after a failure, so the typed text is kept and can be sent again
+     * once the submit button is enabled again here.
      */
     @Override
     public void feedbackFail(String msg) {
+        mSubmit.setEnabled(true);
         this.showSnackbar(mTitleBar, msg);
     }
 }
